Pulling down on the ratings tab shows the refresh animation but fetches nothing, so new comments, scores and the student question never appear. Please make it reload all of them from the first page, with the indicator staying until the comments arrive and a question that no longer exists disappearing. Paging needs to be dependable too: a failed load-more currently skips that page for good and leaves its indicator running, and coming back to the tab can repeat comments. Indicators must not spin forever, and the "已经到底了哦" message should not appear before any comments have loaded.

The refresh gesture on this screen is decorative. onBGARefreshLayoutBeginRefreshing calls endRefreshing and does nothing else, so a user who pulls down sees a short animation and the same data as before. The real fetches are the two calls at the end of onViewCreated and the one in the load-more callback. I want the gesture to reload the comments, the average, the star distribution and the question.

Calling get_comments from the refresh callback as it stands would make things worse. It sends whatever page currently holds and appends the result to resourBeanList. With page at 1 and ten comments displayed, a refresh would show the same ten twice. With page at 3, it would fetch page 3 and append that again. A first page therefore has to replace the list, and only later pages may extend it.

The same weakness already exists without any refresh. page and resourBeanList are fields of the fragment, while the initial fetch runs each time a view is created. If the fragment instance outlives its view, the second onViewCreated asks for the current page again and appends it to comments that are already there. The activity creates this fragment through Fragment.instantiate, probably for a pager, where that life cycle is common. Making the initial load an ordinary refresh from page 1 removes this case as well.

Load-more has its own problem: it increments page before the request is sent. Suppose a product has 23 comments, so pages of 10, 10 and 3. Page 1 is displayed, the user loads more, and the request for page 2 fails. page is now 2 although page 2 never arrived. bgaList still holds the ten comments of page 1, so the next load-more is allowed, increments to 3 and appends three comments. The list shows 13 entries and the middle ten cannot be reached.

With the new lines, page means the last page actually shown and starts at 0. Load-more asks for page + 1, and page takes the new value only when the answer is applied. In the same example the failed request leaves page at 1, the next attempt asks for page 2 again, and the list grows to 20 and then 23. Nothing has to be rolled back, because nothing moved in advance.

Starting at 0 also fixes the end-of-list message. Today bgaList is empty until the first answer, so its size is below 10 and a load-more during or after a failed first load shows 已经到底了哦 although nothing was loaded. Now the size check counts only once page is above 0. If the first load failed, load-more asks for page 1, which goes through the replacing path. If a request is still running, the callback quietly returns false.

The indicators need a way to stop when no answer comes. endLoadingMore is called only inside onDoNext, and once the refresh header waits for data it would have the same dependency. The natural place would be a failure callback on BaseSubscriber, but onDoNext is the only method these subscribers override, and I would have to check what the base class does on errors before hooking into it. A delayed Runnable posted on the refresh layout needs no such assumption and also covers a request that simply hangs. I take 15 seconds as the limit.

The timeout only ends the indicators and clears the loading flag; it does not reject the answer. On a slow connection the first page may arrive after 20 seconds, and today it would be shown, so it should still be shown. Only a newer request or the destruction of the view makes an answer obsolete. That is why the timeout and the question of which answer counts are kept apart.

For that second question I use a counter. Each comment request increments it and remembers its own value, and onDoNext returns at once if the two differ. Without it, a slow page 2 could arrive after a refresh has replaced the list and would append old data and move page forward. A boolean is not enough, since it cannot distinguish the request being waited for from one that has been superseded. onDestroyView also increments the counter and removes the pending Runnable, so a comment answer for a discarded view does not touch the next one.

The order in onViewCreated matters. beginRefreshing calls the delegate, as the comment above it says, and at present that happens before the recycler views and adapters are set up. Since the callback now starts the real load, I move beginRefreshing to the end and let it take the place of the two direct calls. Leaving those in would send every request twice on opening. The visible difference is that the refresh header now stays while the screen loads instead of closing immediately.

get_comments stays public with the same signature and now always means a load from page 1, which on a fresh fragment is what it requests today. The paged work goes into a private method that takes the target page. The request still carries page and goods_id in the same form, so the server sees nothing new apart from more frequent requests for page 1.

The question needs care because it can now be fetched more than once per view. Today an empty answer leaves ll_quest alone, which is right for a first load but would keep a question on screen after it has gone. I remember the visibility the block has when the view is created and restore it on an empty answer. A first load with no question thus behaves as now. The block is probably hidden in the layout, since the present code makes it visible explicitly, but that is worth checking. Overlapping question requests are not numbered; each carries only the one question and the next refresh corrects it.

A refresh that fails should cost the user nothing. The list, bgaList and page change only when an answer is applied, so the old comments remain and paging continues from where it was. When a refresh starts while a load-more is pending, I also end the footer indicator, because the answer it was waiting for will be ignored.

Tests should pin down the sequences rather than single calls. After two pages and a refresh, the list holds exactly the first page and the next load-more asks for page 2. After a load-more with no answer, the indicator ends once the limit passes and the retry asks for the same page. A page 2 answer delivered after a newer refresh changes nothing, and a late answer with no newer request is still shown. Finally, a last page of three comments still produces the end message, while a load-more before any answer does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's ratings: the average score, a five-row star distribution, a paged comment
  * list, and the first student question. Comments load one page per request, starting at page 1.
- * Each load-more increments page and appends that page to the list, and stops once the last page
- * held fewer than 10 comments. Pull-to-refresh only ends its own animation, so data is fetched by
- * the calls at the end of onViewCreated and by load-more.
+ * Each load-more asks for the page after the last one shown and appends it to the list, and stops
+ * once the last page held fewer than 10 comments. Pull-to-refresh reloads everything and replaces
+ * the list with page 1; opening the screen starts such a refresh. The indicators end with the
+ * answer, or after LOAD_TIMEOUT if none comes.
  */
 package com.privitro.selfexamination.fragment.detail;
 
@@ -40,6 +41,16 @@
 import java.util.Map;
 
 public class EvaluateFragment extends BaseLazyLoadFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of comments in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which the indicators end even though no answer has arrived.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
     private RecyclerView recycler_star;
     private RecyclerView recycler_evaluate;
     private BaseQuickAdapter startAdapter;
@@ -50,8 +61,8 @@
     private List<String> list = new ArrayList<>();
     private String goods_id;
     /**
-     * Every comment loaded so far; the adapter holds this same list instance, so appending and
-     * notifying shows the new rows.
+     * Every comment loaded since the last refresh; the adapter holds this same list instance, so
+     * changing it and notifying shows the new rows.
      */
     private List<GetCommentBean.CommentInfoBean.ResourBean> resourBeanList = new ArrayList<>();
     /**
@@ -59,7 +70,28 @@
      */
     private List<GetCommentBean.CommentInfoBean.ResourBean> bgaList = new ArrayList<>();
     private BGARefreshLayout bga_refresh;
-    int page = 1; //评论页数
+    int page = 0; //已显示的最后一页评论页数，0表示还没有加载
+    /**
+     * Number of the newest comment request; answers to older requests are ignored.
+     */
+    private int commentRequest = 0;
+    /**
+     * True from sending a comment request until its answer or the timeout.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Visibility of ll_quest before any question is shown, restored when there is none.
+     */
+    private int questVisibility;
+    /**
+     * Only ends the indicators; an answer that arrives later is still shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,9 +104,6 @@
         bga_refresh.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), true);
         bga_refresh.setRefreshViewHolder(refreshViewHolder);
-        // Starting a refresh calls onBGARefreshLayoutBeginRefreshing, which ends it immediately.
-        bga_refresh.beginRefreshing();
-
 
         recycler_star = (RecyclerView) findViewById(R.id.recycler_star);
         recycler_star.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,18 +155,32 @@
             }
         });
 
-        get_comments();
-        get_ask_qst();
-    }
-
-    /**
-     * Sends the current page and goods_id; page changes only in
-     * onBGARefreshLayoutBeginLoadingMore.
+        questVisibility = findViewById(R.id.ll_quest).getVisibility();
+
+        // Starting a refresh calls onBGARefreshLayoutBeginRefreshing, which does the first load,
+        // so this has to come after the adapters are set up.
+        bga_refresh.beginRefreshing();
+    }
+
+    /**
+     * Loads the comments from the first page, which replaces the ones shown so far.
      */
     public void get_comments() {
+        loadComments(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of comments; page itself changes only when the answer is shown, so a
+     * failed request can be repeated.
+     */
+    private void loadComments(final int targetPage) {
+        final int request = ++commentRequest;
+        loadingComments = true;
+        bga_refresh.removeCallbacks(loadTimeout);
+        bga_refresh.postDelayed(loadTimeout, LOAD_TIMEOUT);
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("goods_id", goods_id);
 
         getHttpService().get_comments(map)
@@ -145,31 +188,59 @@
                 .subscribe(new BaseSubscriber<BasicModel<GetCommentBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<GetCommentBean> getCommentBean) {
-                        setText(R.id.tv_avg_score, getCommentBean.getData().getComment_info().getAvg_score());
-                        // bgaList is replaced by just this page before being appended to
-                        // resourBeanList.
-                        bgaList.clear();
-                        bgaList.addAll(getCommentBean.getData().getComment_info().getResour());
-
-                        // Ends the load-more indicator on every successful response.
-                        bga_refresh.endLoadingMore();
-                        if (resourBeanList != null) {
-                            resourBeanList.addAll(bgaList);
+                        // A newer request or a destroyed view makes this answer obsolete.
+                        if (request != commentRequest) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        finishLoading();
 
                         GetCommentBean.CommentInfoBean info = getCommentBean.getData().getComment_info();
-                        // The distribution is rebuilt from each response, so loading more pages
-                        // never adds extra star rows.
-                        list.clear();
-                        list.add(info.getStar_point5());
-                        list.add(info.getStar_point4());
-                        list.add(info.getStar_point3());
-                        list.add(info.getStar_point2());
-                        list.add(info.getStar_point1());
-                        startAdapter.notifyDataSetChanged();
+                        showSummary(info);
+                        showComments(targetPage, info);
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators and allows the next load-more.
+     */
+    private void finishLoading() {
+        loadingComments = false;
+        bga_refresh.removeCallbacks(loadTimeout);
+        bga_refresh.endRefreshing();
+        bga_refresh.endLoadingMore();
+    }
+
+    /**
+     * Shows the average score and the star distribution. The distribution is rebuilt from each
+     * response, so loading more pages never adds extra star rows.
+     */
+    private void showSummary(GetCommentBean.CommentInfoBean info) {
+        setText(R.id.tv_avg_score, info.getAvg_score());
+
+        list.clear();
+        list.add(info.getStar_point5());
+        list.add(info.getStar_point4());
+        list.add(info.getStar_point3());
+        list.add(info.getStar_point2());
+        list.add(info.getStar_point1());
+        startAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loaded page: the first page replaces the list, any other is appended to it.
+     */
+    private void showComments(int loadedPage, GetCommentBean.CommentInfoBean info) {
+        // bgaList is replaced by just this page before being appended to resourBeanList.
+        bgaList.clear();
+        bgaList.addAll(info.getResour());
+
+        if (loadedPage == FIRST_PAGE) {
+            resourBeanList.clear();
+        }
+        resourBeanList.addAll(bgaList);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
     public void get_ask_qst() {
@@ -185,11 +256,13 @@
 
                     @Override
                     protected void onDoNext(BasicModel<List<QuestBean>> questBeanList) {
-                        // Only the first question is shown; with an empty list ll_quest is left as
-                        // the layout defines it.
+                        // Only the first question is shown; with an empty list ll_quest goes back
+                        // to the visibility it had before any question was shown.
                         if (questBeanList.getData().size() > 0) {
                             findViewById(R.id.ll_quest).setVisibility(View.VISIBLE);
                             setText(R.id.tv_question, questBeanList.getData().get(0).getProblem());
+                        } else {
+                            findViewById(R.id.ll_quest).setVisibility(questVisibility);
                         }
                     }
                 });
@@ -197,6 +270,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Comment answers still on the way belong to the view that is going away.
+        commentRequest++;
+        loadingComments = false;
+        bga_refresh.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_evalute;
     }
@@ -208,20 +290,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ends the refresh straight away without reloading any data.
-        bga_refresh.endRefreshing();
+        // The refresh replaces a load-more that is still running, whose answer will be ignored.
+        bga_refresh.endLoadingMore();
+        // finishLoading ends the refresh once the comments arrive or the timeout passes.
+        get_comments();
+        get_ask_qst();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A last page with fewer than 10 comments means there is nothing more; returning false
-        // leaves the layout out of its loading-more state.
-        if (bgaList.size() < 10) {
+        // Returning false leaves the layout out of its loading-more state. Only one request runs
+        // at a time, and a refresh counts as one.
+        if (loadingComments) {
+            return false;
+        }
+        // A last page that is not full means there is nothing more. Before any page has been
+        // shown bgaList says nothing, and the first page is requested instead.
+        if (page > 0 && bgaList.size() < PAGE_SIZE) {
             ToastUtil.show("已经到底了哦");
             return false;
         }
-        page++;
-        get_comments();
+        loadComments(page + 1);
         return true;
     }
 }
